In the catalog filter panel, each difficulty row is exposed as two separate controls. The row reacts to a click but says nothing about being checked, and the checkbox inside it reports its state but carries no label. Someone using a screen reader or a keyboard therefore meets every difficulty twice, and neither stop tells them both what the option is and whether it is on. Each difficulty should be a single checkbox control that announces its label and its state together. Tapping anywhere on the row must still toggle it, and the spacing should stay as it is.

Each difficulty is drawn as a Row with a clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both lead to the local toggle function, which sends ToggleDifficulty to the filter view model. For touch this works: a tap on the box is taken by the box, a tap elsewhere is taken by the row, and either way one event goes out. The trouble is in what the two handlers mean for anything that is not a finger.

In Compose, clickable turns the row into one accessibility node that merges the text below it, while a Checkbox with a callback is a toggleable node of its own and is not folded into that parent. So the row ends up with the label and a click action but no checked state, and the checkbox ends up with the state but no label. Both are focusable too, so keyboard focus stops twice on each option.

Take two rows, for difficulties 1 and 2, with state.filter.difficulties holding only 2. Under the present lines that gives four stops: the first label as a plain clickable item, an unnamed unchecked box, the second label as a plain clickable item, an unnamed checked box. Someone who lands on the second label cannot tell that the filter is active. With a single control per row there are two stops: the first label as an unchecked checkbox and the second label as a checked one.

The fix is to make the row itself the checkbox. The toggleable modifier takes a value and a role, so the row can carry the checked state and Role.Checkbox along with the merged text, and the inner Checkbox gets a null onCheckedChange so that it only draws. I considered dropping the row's click and keeping the checkbox's, but then tapping the label would do nothing and the box would still have no name. Adding a content description to the box would give it a name, yet it would leave two stops per option and repeat the label.

A null callback has one side effect to handle. A Checkbox that handles input reserves a minimum touch target around itself in current versions of the Material library, 48 dp by default, and one without a callback does not. Left alone, the box would shrink to its drawn size, the label would move left and the rows would become shorter and harder to hit. Giving the box an explicit 48 dp size keeps that room, and the square is still drawn in its centre.

The checked value is now needed by both the row and the box, so I read it once per option and pass the same value to each. That way the announced state and the drawn state cannot drift apart. The boolean that toggleable hands to its callback is ignored, as the checkbox's boolean is today, because ToggleDifficulty carries only the difficulty. The value still comes from state.filter.difficulties, so an option changes when the new state arrives and not at the moment of the tap.

The comment above toggle says that the row click and the checkbox both call it, which stops being true, so it has to describe the row as the only caller. The clickable import loses its last use here and gives way to toggleable, with Role, size and dp joining it. One small visible difference remains: pressing directly on the box now shows the press effect across the row instead of around the box.

A Compose UI test should pin down that each difficulty yields exactly one toggleable node, that this node has the label as its text, and that it is on for a difficulty in the filter and off for one outside it. It should also click the node once and check that a single ToggleDifficulty with the right difficulty goes out, since a second handler creeping back in is the likeliest regression.

@@ -8,17 +8,20 @@
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogContract
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogFilterContract
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogViewModel
@@ -43,8 +46,8 @@
         .distinct()
         .sortedBy { it.first }
 
-    // The row click and the checkbox both call this, so either one sends the same ToggleDifficulty
-    // event.
+    // Only the row calls this: it is the single control of its difficulty, and the checkbox inside
+    // it just draws the state. The event carries the difficulty alone, not the wanted state.
     fun toggle(difficulty: Int) {
         state.catalogFilterVM.setEvent(CatalogFilterContract.Event.ToggleDifficulty(difficulty))
     }
@@ -54,11 +57,26 @@
             Clickable({ vm.setEvent(CatalogContract.Event.ToggleFilter) }, CatalogFilterButtons.closeIcon)
         }
         difficulties.forEach { (difficulty, label) ->
+            val checked = difficulty in state.filter.difficulties
+            // The row carries the checkbox role and the checked state, so that accessibility
+            // services announce them together with the label, as one control.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { toggle(difficulty) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle(difficulty) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(checked = difficulty in state.filter.difficulties, onCheckedChange = { toggle(difficulty) })
+                // Without a callback the checkbox no longer reserves a touch target by itself. The
+                // explicit size keeps the row height and the space before the label.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Text(text = label, color = Colors.black, style = Typography.body)
             }
         }
